The card controller falls apart when its lifecycle or settings are used in ways the class does not expect. Calling attach a second time registers another map listener and starts a second chain of session checks. Attaching again after detach leaves the card permanently unable to reappear. After detach, the old map view still hides the card on touch. A negative resume delay is silently accepted. A controller built without a card crashes on the first touch. Each of these should either behave sensibly or be rejected clearly.

Today attach does three unconditional things. It installs a fresh TouchSlideListener on the given view, adds a new MapIdleRetryListener to the map, and posts sessionCheckRunnable with a 65000 ms delay. Nothing records that attach has already run. detach sets enabled to false and clears the handler, and it leaves everything else in place. The class has no notion of being attached, so every call stacks on top of the previous one.

The worst case is a second attach. The session check reposts itself every 65000 ms through owner.handler.postDelayed(owner.sessionCheckRunnable, 65000). A second attach therefore starts a second chain. From then on two copies of the same Runnable are queued and each one keeps renewing itself. The check runs twice per period, so whatever SessionTimeoutTask counts in timeoutCount probably advances twice as fast, and the session expires early. The map also gets a second MapIdleRetryListener, so each interaction does its work twice.

The second case is detach followed by attach. detach sets enabled to false and attach never sets it back, so canShowCard returns false for good. Touches still reach the new TouchSlideListener, which calls showCard(false) and schedules cardShowRunnable. CardShowTask then sees canShowCard() return false and never shows the card again. The re-attached controller hides the card on the first touch and loses it permanently.

Detach has a smaller problem of its own. The view keeps its TouchSlideListener, so a touch after detach still calls showCard(false) and posts a show task. Because enabled is false, that task never brings the card back. A controller the caller has finished with can still make the card disappear.

I want attach to be idempotent for the parts that must exist only once, and to restart what detach stopped. I will keep the attached view and the idle listener in two private fields. If attach is given a different view than before, the old view's touch listener is cleared, so only one view drives the card. The idle listener is created and added to the map only the first time. The map offers no removal call that I can rely on, so keeping a single instance for the controller's lifetime is the safe choice. Once detached, that listener already goes quiet through canShowCard. Before posting the session check, attach calls handler.removeCallbacks(sessionCheckRunnable), so there is never more than one chain. attach also sets enabled back to true, which makes attach after detach work. I considered resetting sessionExpired and the activity time on re-attach. That decision belongs to whoever owns the session rules, so I leave session state alone. attach(null) would fail at the mapView.setOnTouchListener call with a bare NullPointerException, so I reject it up front with an IllegalArgumentException that names the argument.

Next, detach clears the stored view's touch listener and forgets the view. After detach a touch does nothing. Both clearing steps only touch a view that attach installed a listener on, so there is no harm in calling detach twice or calling it before any attach.

setResumeDelay takes any long. Handler.postDelayed treats a negative delay like zero, so setResumeDelay(-1000) hides the card on touch and immediately schedules it to come back, with no error to show the value was wrong. A caller that computes the delay from a setting and gets the sign wrong would never notice. I reject negative values with an IllegalArgumentException. Zero stays legal, because "show again right away" is a meaningful choice. The existing default of 5000 is untouched. No current caller passes a delay at all, so nothing that works today breaks.

The last gap is a controller built without a card. canShowCard already treats card == null as "nothing to show", so a null card is clearly expected. showCard ignores that and calls card.setVisibility unconditionally. TouchSlideListener calls showCard(false) directly on every touch, so the first touch on such a controller throws. I make showCard still clear cardPending when asked to show, and then return early if there is no card. The pending-flag bookkeeping behaves the same either way.

Some concrete outcomes. attach(viewA) followed by attach(viewB) currently leaves two touch listeners, two idle listeners and two session chains. Afterwards viewA has no listener, viewB has one, the map has a single idle listener, and exactly one session check is queued. detach() then attach(viewA) currently leaves enabled false, and the card vanishes on the first touch. Afterwards enabled is true again and the show task can bring the card back after resumeDelay. setResumeDelay(-1) currently stores -1; afterwards it throws and resumeDelay keeps its previous value.

Tests should cover each of these. One test attaches twice, advances the main looper past 65000 ms several times, and checks that isSessionExpired changes no sooner than with a single attach. Another detaches, re-attaches, touches the view and confirms the card becomes visible after the delay. Others touch a detached view and assert the card stays visible, and verify that a negative delay throws while zero is accepted. The last one builds a controller with a null card and touches it without a crash.

@@ -18,6 +18,8 @@
     final Runnable sessionCheckRunnable = new SessionTimeoutTask(this);
     private final NavMap map;
     private final View card;
+    private View attachedView;
+    private MapIdleRetryListener idleListener;
     TopCard topCard;
     boolean cardPending;
     long resumeDelay = 5000;
@@ -34,23 +36,48 @@
         this.topCard = topCard;
     }
 
-    /** Starts watching the map view's touches and the map's interactions, and the session checks. */
+    /**
+     * Starts watching the map view's touches and the map's interactions, and the session checks. Attaching again
+     * moves the touch watching to the given view without doubling the map listener or the session checks, and
+     * attaching after {@link #detach()} starts the controller again.
+     */
     public void attach(View mapView) {
+        if (mapView == null) {
+            throw new IllegalArgumentException("mapView == null");
+        }
+        if (attachedView != null && attachedView != mapView) {
+            attachedView.setOnTouchListener(null);
+        }
+        attachedView = mapView;
+        enabled = true;
         mapView.setOnTouchListener(new TouchSlideListener(this));
-        map.addMapInteractionListener(new MapIdleRetryListener(this));
+        if (idleListener == null) {
+            idleListener = new MapIdleRetryListener(this);
+            map.addMapInteractionListener(idleListener);
+        }
+        handler.removeCallbacks(sessionCheckRunnable);
         handler.postDelayed(sessionCheckRunnable, 65000);
     }
 
+    /** Stops the session checks and pending card tasks; touches on the attached view no longer hide the card. */
     public void detach() {
         enabled = false;
         handler.removeCallbacksAndMessages(null);
+        if (attachedView != null) {
+            attachedView.setOnTouchListener(null);
+            attachedView = null;
+        }
     }
 
     public void setAutoHideEnabled(boolean autoHide) {
         this.autoHide = autoHide;
     }
 
+    /** Sets how long the card stays hidden after the user works the map; negative delays are rejected. */
     public void setResumeDelay(long resumeDelay) {
+        if (resumeDelay < 0) {
+            throw new IllegalArgumentException("resumeDelay < 0: " + resumeDelay);
+        }
         this.resumeDelay = resumeDelay;
     }
 
@@ -75,6 +102,9 @@
     void showCard(boolean show) {
         if (show) {
             cardPending = false;
+        }
+        if (card == null) {
+            return;
         }
         card.setVisibility(show ? View.VISIBLE : View.GONE);
     }
